The government ID number is marked sensitive, but the model only exposes the raw value. Any screen that wants to show which ID is on file has to mask it itself, and each one may do it differently. The model should offer a display-safe masked form of the number.

Today `GovtIdNumberInfo` holds the number in `value`, which is read through `getString` in the constructor. Its property is declared `required().sensitive()`. The only accessor is `getValue()`, and it returns the full string. A caller that wants to show something like "passport ending in 4567" has to slice the string itself. That is where inconsistent masking, or the full value, is most likely to leak into the UI. Masking belongs next to the data that is flagged as sensitive.

I will add a read-only accessor, `getMaskedValue()`, that builds the masked form from `value` on demand. Storing a second field would mean a second parsed property, which would change the property set and possibly the mutable counterpart. The number of visible trailing characters and the mask character become private constants beside the fields, so the rule is stated in one place. `getValue()` and the property definitions stay untouched, so existing callers such as `AccountIdentificationInfo.getGovtIdNumberInfo()` users see no difference.

Edge cases come next. The value is declared required, but `getString` may still yield null, so the masked accessor returns null in that case rather than throwing. Short numbers need a decision. If the value has four characters or fewer, revealing the "last four" would reveal all of it, so in that case every character is masked. Otherwise all but the last four characters become 'X'. The masked string always keeps the original length. A test should pin down four cases: a long value, a value of exactly four characters, a shorter value and a null value.

Examples: with value "A1234567", `getValue()` returns "A1234567" both now and later, and `getMaskedValue()` returns "XXXX4567". With value "123", `getMaskedValue()` returns "XXX". With value "1234", it returns "XXXX", because the visible tail would be the whole number.

@@ -22,6 +22,9 @@
      */
     private GovtIdNumberType.Type type;
     private String value;
+
+    private static final int MASKED_VALUE_VISIBLE_CHARS = 4;
+    private static final char MASK_CHAR = 'X';
 
     protected GovtIdNumberInfo(JSONObject json, ParsingContext context) {
         super(json, context);
@@ -62,6 +65,27 @@
         return value;
     }
 
+    /**
+     * Returns the value of the govt issued identification number with all but the last four
+     * characters replaced by a mask character, suitable for display. Values of four characters
+     * or fewer are masked entirely.
+     *
+     * @return The masked value, or null if the value is null.
+     */
+    public String getMaskedValue() {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        int visibleFrom = length > MASKED_VALUE_VISIBLE_CHARS ? length - MASKED_VALUE_VISIBLE_CHARS : length;
+        StringBuilder masked = new StringBuilder(length);
+        for (int i = 0; i < visibleFrom; i++) {
+            masked.append(MASK_CHAR);
+        }
+        masked.append(value.substring(visibleFrom));
+        return masked.toString();
+    }
+
     static public class GovtIdNumberInfoPropertySet extends PropertySet {
         static public final String KEY_GovtIdNumberInfo_type = "type";
         static public final String KEY_GovtIdNumberInfo_value = "value";
